When one of the three list setters on this adapter runs, rows that are already bound have their list contents changed underneath them. Until the next layout pass, such a row holds a position that may now point to a different item or past the end of the list. A bound row should keep the items it was bound with until it is bound again. Passing a setter the very list the adapter already holds should also keep its items rather than end up empty, and a call that fails on a null argument should leave the earlier items in place.

The adapter keeps data, game and fun as final lists, and each setter calls clear() on one of them, then addAll() with the argument, then notifyDataSetChanged(). The holder receives all three lists together with its position, and the comment on the bind method says that the lists themselves are passed, not copies. Those two facts do not fit together. The list a row was given at bind time is the same object the next setter call empties and refills.

notifyDataSetChanged() does not rebind anything on the spot; RecyclerView does that in a later layout pass. In between, the old rows are still on screen and can still be touched. The holder decides for itself what to show at each position, so it probably also reads the lists by position when something in the row is tapped. I still have to check that in the holder, but the adapter should not hand out a position and a list that can drift apart in any case.

Take data holding A, B, C, D and E, with a row bound at position 4, and then a setter call with X and Y. Under the present lines the row's list now has two items, so reading index 4 from it throws IndexOutOfBoundsException. A row bound at position 1 does not crash, but it shows B while its list answers Y, which is arguably worse because the wrong item is used silently. With the new lines the row's list still holds A to E, index 4 gives E and index 1 gives B, while the adapter itself already holds X and Y for the coming rebind.

The in-place refill has a second fault with the same cause. If the argument is the list the adapter already holds, clear() empties the argument too, and addAll() then adds nothing. A three-item list comes out with zero items. This can happen because the live lists leave the adapter at bind time, so one may find its way back to a caller. Building the new list from the argument before touching the field gives three items again.

So I make the three fields reassignable, and each setter assigns a new ArrayList built from its argument. The other obvious choice is to copy all three lists while binding. That would also isolate the rows, but it allocates three lists for every row bound during scrolling and leaves the self-argument fault where it is. Copying once per setter call costs about what addAll() costs today and settles both.

A null argument still throws NullPointerException, as addAll(null) does now. What differs is the state left behind: today the list has already been cleared when the exception comes, with no notification sent, whereas the copy fails before the assignment and the earlier items stay. I add no null check, since that would change what callers are told.

The setters keep their names and signatures, still leave the other two lists alone, and still redraw every row. The row count rule, the first non-empty list in the order data, game, fun, is unaffected because it looks at whatever lists the fields currently hold. The bean objects are shared between old and new lists exactly as before, since only the list is copied. One thing to check is whether the holder adds to or removes from a list it was given; from a row not yet rebound, that would now reach only the replaced list. The comments on the setters and the bind method need to state the new guarantee, because it only lasts if nobody goes back to refilling in place.

A test should bind a row at position 4 of a five-item list, call the setter with two items, and assert that the list given to the row still has five while the item count is two. It should repeat this for game and fun, each with the lists ahead of it empty. Another case should pass a held list back to its own setter and expect the same items in the same order.

@@ -2,6 +2,8 @@
  * Keeps three separate lists of the same bean type, each replaced by its own setter. At bind time,
  * one holder type receives all three lists together with the position and an add listener. Because
  * the holder gets whole lists rather than a single item, it decides what to show at each position.
+ * A setter puts a new list in place of the old one instead of refilling it, so a row that is already
+ * bound keeps the items it was given until it is bound again.
  * The row count follows the first non-empty list, checked in the order data, game, fun. Other
  * fields hold three strings and an int, each set to a fixed value by its own method.
  */
@@ -23,35 +25,37 @@
 
 public class WEQCaulineLubricateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<WEQHeartstrickenSuborningTeaboardAline> data = new ArrayList<>();
+    // Bound rows hold on to these three lists. Replace a list to change it, never clear or refill it.
+    private List<WEQHeartstrickenSuborningTeaboardAline> data = new ArrayList<>();
     /**
      * Filled only by lanzhu_mazu_pengyi_zhiren. It counts toward the row total only when data is
      * empty.
      */
-    private final List<WEQHeartstrickenSuborningTeaboardAline> game = new ArrayList<>();
-    private final List<WEQHeartstrickenSuborningTeaboardAline> fun = new ArrayList<>();
+    private List<WEQHeartstrickenSuborningTeaboardAline> game = new ArrayList<>();
+    private List<WEQHeartstrickenSuborningTeaboardAline> fun = new ArrayList<>();
     private String secondText;
     private int tag;
     private String firstText;
     private String thirdText;
 
     /**
-     * Each of the three setters clears and refills one list and redraws every row. The other two
-     * lists are left as they were.
+     * Each of the three setters replaces one list with a copy of its argument and redraws every
+     * row. The other two lists are left as they were.
+     *
+     * The replaced list keeps its contents, because rows bound before the call still use it until
+     * the next layout pass. The copy is made before the field changes, so the argument may be the
+     * list that is held already.
      */
     public void youyi_liezhi_liuzhi_jinren_quguan(List<WEQHeartstrickenSuborningTeaboardAline> data) {
-        WEQCaulineLubricateAdapter.this.data.clear();
-        WEQCaulineLubricateAdapter.this.data.addAll(data);
+        WEQCaulineLubricateAdapter.this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
     public void lanzhu_mazu_pengyi_zhiren(List<WEQHeartstrickenSuborningTeaboardAline> data) {
-        WEQCaulineLubricateAdapter.this.game.clear();
-        WEQCaulineLubricateAdapter.this.game.addAll(data);
+        WEQCaulineLubricateAdapter.this.game = new ArrayList<>(data);
         notifyDataSetChanged();
     }
     public void qijin_limeng_yongli_xiawang_fengxiang(List<WEQHeartstrickenSuborningTeaboardAline> data) {
-        WEQCaulineLubricateAdapter.this.fun.clear();
-        WEQCaulineLubricateAdapter.this.fun.addAll(data);
+        WEQCaulineLubricateAdapter.this.fun = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -63,7 +67,9 @@
     }
 
     /**
-     * The lists themselves are passed, not copies, so the holder sees their contents at bind time.
+     * The lists themselves are passed, not copies. The adapter does not change a list after that,
+     * so position keeps pointing to the same item in them even when a setter runs before the row
+     * is bound again.
      * addListener is still null here if its setter has not run.
      */
     @Override
